The find-parks tests pin down picking a place from the address search, but nothing pins down leaving that search without picking one. The only test that presses the cancel button checks that the search screen closes. It never hands the outcome back to the map home or looks at the map afterwards. A cancelled search that moved the search point, cleared the markers or added a history entry would pass unnoticed. The tests should show that cancelling, with or without a typed place, leaves the map's point, parks, card and history as they were.

The test class drives the app from its launcher through the advert screen to the map home, against the server stand-in. It already covers J4 and J5. A long press searches around a point. The address search returns a place through returnResult, which checks that the search screen is finishing. If the result code is 1001 it also checks that the intent carries a "searchlatlng" location, and then it calls receiveResult on the map home with the result code and data. A theme pick is covered as well.

The one place where the cancel button appears is the end of anAddressNotFoundLeavesTheThemesAndHistory. There it is clicked and only search.isFinishing() is asserted. The map home never learns how the search ended, so whatever onActivityResult in MainActivity does with a cancelled outcome is never run. A wrong branch there would go unnoticed: treating any result as a new search point, or clearing the park list before checking the code.

The 1001 request and result code come back as a search point. I want the complementary outcome covered. Leaving the search must not move currentLatLng, must not change the park markers or the card, and must not add to the search history. That is a real part of J5 from the user's side. You open the search bar, change your mind and go back, and you expect the map you left.

I could write each test's cancel steps inline, but three places would then repeat the same five steps. So I make one helper, cancelSearch. It clicks button_search_cancel through the existing click helper so ButterKnife's debouncer is respected. It asserts the screen is finishing, which keeps the existing check. It asserts the result code is not 1001, because a cancel must never claim to carry a search point. Then it delegates to returnResult, so the outcome reaches the map home the same way a real pick does, and it idles the main looper.

Going through returnResult rather than calling receiveResult directly keeps one path for handing results back. Since the code is not 1001, returnResult skips its searchlatlng check and passes along whatever data the screen set, possibly null. The city-picker test already passes null data to receiveResult, so that is a supported call.

assertNotEquals is the natural assertion for "anything but 1001", and the file does not import it yet. That means one more static import next to assertFalse.

For the new test I reuse the J4 long press at 34.261, 108.9423 because it gives a known point with parks around it. After the markers appear I record their count and the park name on the card. A cancel straight away must leave currentLatLng.latitude at 34.261 within 1e-9, the same number of markers and the same card name.

The second case types 鼓楼 and then cancels. J5 shows that this text yields a result row whose pick moves the map to latitude 34.266. Here the map must stay at 34.261, because typing alone is not picking. Today nothing would catch a search screen that hands back its first match on cancel.

Last, a fresh search screen must show no history, since nothing was picked. I am careful here. With empty text and no history the list may not have an adapter at all, so the check accepts either a null adapter or a count of 0. That avoids a NullPointerException hiding the real assertion.

Two existing tests get sharper without losing any check. In j5, right after the address pick puts the map at 34.266, I cancel one search and assert the latitude is still 34.266. The later "again" screen still expects exactly one history entry, so that existing assertion now also proves the cancel added nothing. In anAddressNotFoundLeavesTheThemesAndHistory, the bare click-and-isFinishing pair becomes a call to cancelSearch, which still asserts isFinishing. Before it I wait until currentLatLng is set and remember its latitude, and after it I assert the latitude is unchanged. Waiting for currentLatLng first matters, because the located point probably arrives asynchronously like the city does.

One ordering edge: openSearch takes the next start-for-result from the map home's shadow. Each cancel consumes exactly one started search, so later openSearch calls still get their own screen in order. The class comment describes J5 as address and theme search, so I extend it to mention leaving the search without a place.

As an example, take the map held at 34.261 after the long press. Today, a search cancelled with 鼓楼 typed is never reported to the map home, so its latitude would read 34.261 whether or not onActivityResult mishandled it. With the new lines the cancel is delivered as the system would. A correct home still reads 34.261, and one that took the typed match would read 34.266 and fail. Likewise, in j5 the history count after one pick and one cancel must be 1. A cancel that saved its state would make it 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * J4 (find car parks on the map: locate, service city, search, markers, card, advert cache) and J5
- * (address and theme search), from the app's start against the server stand-in. The location
+ * (address and theme search, and leaving the search without a place), from the app's start against
+ * the server stand-in. The location
  * stand-in puts the user at the Bell Tower in Xi'an unless its properties say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,10 @@
         clickRow(results, 0);
         returnResult(main, search);
         await(() -> parkMarkers(main).size() > 0);
+        assertEquals(34.266, main.currentLatLng.latitude, 1e-9);
+
+        // Leaving the search without a place keeps that point.
+        cancelSearch(main, openSearch(main));
         assertEquals(34.266, main.currentLatLng.latitude, 1e-9);
 
         // The picked place is kept in the history, and a theme brings that theme's parks.
@@ -186,6 +192,34 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAPlaceKeepsThePressedPoint() throws Exception {
+        MainActivity main = startApp();
+        await(() -> prefs().getCityList() != null);
+        main.baiduMap.performMapLongClick(new LatLng(34.261, 108.9423));
+        await(() -> parkMarkers(main).size() > 0);
+        int found = parkMarkers(main).size();
+        String shown = text(main, R.id.text_bottom_park_name);
+
+        // Cancelled at once: nothing is searched, the map keeps the point, its parks and the card.
+        cancelSearch(main, openSearch(main));
+        assertEquals(34.261, main.currentLatLng.latitude, 1e-9);
+        assertEquals(found, parkMarkers(main).size());
+        assertEquals(shown, text(main, R.id.text_bottom_park_name));
+
+        // Cancelled after typing a place that is found: the typed place is not taken either.
+        SearchAddressActivity typed = openSearch(main);
+        ((EditText) typed.findViewById(R.id.edit_search_address)).setText("鼓楼");
+        cancelSearch(main, typed);
+        assertEquals(34.261, main.currentLatLng.latitude, 1e-9);
+        assertEquals(found, parkMarkers(main).size());
+
+        // Nothing was picked, so no history is kept.
+        SearchAddressActivity again = openSearch(main);
+        ListView history = (ListView) again.findViewById(R.id.list_search_history);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aCityOutsideTheServiceOpensTheCityPicker() throws Exception {
         System.setProperty("baidu.location.province", "上海市");
         System.setProperty("baidu.location.city", "上海市");
@@ -249,8 +283,10 @@
         assertEquals(View.VISIBLE, themes.getVisibility());
         assertEquals(0, ((ListView) search.findViewById(R.id.list_search_history)).getAdapter().getCount());
 
-        click(search.findViewById(R.id.button_search_cancel));
-        assertTrue(search.isFinishing());
+        await(() -> main.currentLatLng != null);
+        double latitude = main.currentLatLng.latitude;
+        cancelSearch(main, search);
+        assertEquals(latitude, main.currentLatLng.latitude, 1e-9);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -293,6 +329,16 @@
         }
         shadowOf(main).receiveResult(new Intent(main, SearchAddressActivity.class),
                 shadowOf(search).getResultCode(), data);
+    }
+
+    /** Leaves the search screen by its cancel button and hands what it set to the map home. */
+    private static void cancelSearch(MainActivity main, SearchAddressActivity search) {
+        click(search.findViewById(R.id.button_search_cancel));
+        assertTrue(search.isFinishing());
+        // cancelling never hands back a search point
+        assertNotEquals(1001, shadowOf(search).getResultCode());
+        returnResult(main, search);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
